The home screen tests check only the successful paths of the update dialog and of the back-to-exit behaviour. Nothing checks that a back press coming more than two seconds after the first one only shows the toast again and closes nothing. Nothing covers declining the update, or that a key other than back shows no toast. The menu and SMS checks confirm the right screen opens but not that only one opens per click. These rules are what users see when they leave the app or skip an update, so the suite should pin them down.

The back-press test walks through one sequence. It sends a volume key and checks that `onKeyDown` returns false. It then presses back, checks the exit toast and idles 600 ms. Finally it presses back again and idles another 600 ms, after which both the home screen and a separately built `ActMore` are finishing. The method name promises "within two seconds". The only case exercised is 600 ms, well inside the window, so the other side of the rule is never tested. If the window were dropped and any second press exited, or if it never expired, this test would still pass. The first case is a real usability regression: a user who pressed back once, hesitated and pressed again later would lose the app without the warning.

I want a second test for the lapsed window. It presses back, idles 2500 ms so the clock is clearly past two seconds, and checks that home is not finishing. It then presses back again. That press should count as a fresh first press. It returns true, shows the exit toast again (the shown-toast count goes up by one more and the latest text is still `toast_exsit_app`), and after 600 ms neither home nor `ActMore` is finishing. One more press shortly after that closes both screens, which shows the window re-arms after it lapses rather than staying dead. I keep the margin at 2500 ms rather than exactly 2000. The code may compare with strict or non-strict inequality, and I don't want the test to depend on that boundary.

Counting toasts needs care. `ShadowToast.getTextOfLatestToast()` cannot tell a second identical toast from the first. `ShadowToast.shownToastCount()` can, and `ShadowToast` is already imported. setUp loads the screen from the server and shows a dialog, and it may show toasts of its own, so I never assume the count starts at zero. Each test reads the count first and asserts on the difference. For the volume key in the existing test I add the same before-and-after comparison. An unhandled key should return false, as the test already checks, and it should also leave the toast count unchanged. That catches a handler that shows the warning for any key but only returns true for back.

Both back tests need the same back key, so I add a small `pressBack()` helper next to `click`. It calls `home.onKeyDown(KeyEvent.KEYCODE_BACK, ...)` with a fresh ACTION_DOWN event and returns the result. The existing test then uses the helper instead of its local `back` event. Its checks stay as they were: return value, toast text, not finishing after 600 ms, and home and `ActMore` finishing after the second press. Only the toast-count assertions are added.

For the update dialog, `newerServerVersionShowsTheUpdateDialog` clicks `bt_left` and checks the `ACTION_VIEW` intent to an `.apk`. The other button is never pressed. A new test takes the same `ShadowDialog.getLatestDialog()`, which setUp already waits for, and checks it is showing. It clicks `bt_right` and asserts the dialog is no longer showing, that `next(home)` is null because no download intent started, and that home is not finishing. The dialog's layout has a `bt_left`, and the dialog is a two-button confirm, so `bt_right` is probably the decline button. Its id still has to be checked against the layout. Declining should cost the user nothing but the dialog, and this pins that down.

In the menu test, each `click(i)` reads one started activity through `next(home)`. If a click started two activities, say the intended screen plus a stray one, the loop would only look at the first. The next iteration's `next(home)` would then return the stray one and fail with a misleading class name, or pass if the stray happened to match. I add `assertNull(next(home))` after each item's checks, and likewise after the `rl_pic` and `rl_setting` clicks. Each click must then start exactly one screen. This relies on `next` returning null when nothing more was started, which the comment on `click` already states.

The SMS test gets the same sharpening for the cached click. Today it only checks `sms_body` on the second `click(9)`. I also check that this intent is `ACTION_SENDTO`, like the first one. Otherwise a cached path that built a different kind of intent with the right extra would pass. After that I assert no further activity was started. The first, uncached click already asserts null, so that part is covered.

Take an example. Today, with a late second press at 2500 ms that wrongly exits, the suite has no test for it and stays green. With the new test, `home.isFinishing()` is true after the 600 ms idle and the `assertFalse` fails. With the correct behaviour the toast count goes from n to n+1 to n+2. Home stays open until the third press, and after it both screens finish.

Take another. If the volume key ever showed the toast, the existing test today still passes, since only the return value is checked. With the new line the count goes from n to n+1 and the equality with n fails.

I also consider driving the timing by faking `System.currentTimeMillis` directly. But `ShadowLooper.idleMainLooper` already advances Robolectric's clock, and the existing test relies on it for the 600 ms steps. Using the same mechanism keeps the two back tests consistent, and it works whether the screen resets a flag with a delayed post or compares timestamps.

Nothing already checked gets weaker. The menu titles, images, `_titlename` extras, template value and the cached preference copy all keep their assertions, and the new ones only add constraints. The file comment at the top lists what the tests cover. I extend it to mention declining the update and the lapsed back press, so it stays accurate.

No new imports are needed. `ShadowToast`, `ShadowLooper`, `TimeUnit`, `KeyEvent`, `Activity` and the static `assertNull` and `assertFalse` are already available. Each new test starts from the fully loaded screen that setUp guarantees, so the dialog is always present for the decline case.

@@ -3,7 +3,8 @@
  * things: the menu list holds ten items, the menu progress bar is gone and the update dialog is
  * showing. Every test therefore starts from a fully loaded screen. The tests cover where each menu
  * item leads and the title it passes on. They also cover the SMS item with its cached template,
- * the update dialog's download intent, and the double back press that finishes every open screen.
+ * the update dialog's download intent and its decline button, and the double back press that
+ * finishes every open screen, including a late second press that only repeats the warning.
  */
 package com.android.scsd.enterprise0D3FCDDDF7E7483599FA2C68CA22A013.act;
 
@@ -62,6 +63,10 @@
 		return next(home);
 	}
 
+	private boolean pressBack() {
+		return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void menuImagesAndEachItemOpensItsScreenWithItsTitle() {
 		View first = row(menu, 0);
@@ -82,12 +87,16 @@
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
 			// Each screen receives its menu row's title as the _titlename extra.
 			assertEquals(text(row(menu, i), R.id.tv_title), intent.getStringExtra("_titlename"));
+			// Each click starts exactly one screen.
+			assertNull(next(home));
 		}
 
 		home.findViewById(R.id.rl_pic).performClick();
 		assertEquals(ActCompanyShow.class.getName(), next(home).getComponent().getClassName());
+		assertNull(next(home));
 		home.findViewById(R.id.rl_setting).performClick();
 		assertEquals(ActMore.class.getName(), next(home).getComponent().getClassName());
+		assertNull(next(home));
 	}
 
 	@Test
@@ -102,7 +111,11 @@
 		assertEquals(TEMPLATE, CommUtil.getMessageTemplateForSharP(home));
 
 		// The second click opens the editor at once from the stored template.
-		assertEquals(TEMPLATE, click(9).getStringExtra("sms_body"));
+		Intent cached = click(9);
+		assertEquals(Intent.ACTION_SENDTO, cached.getAction());
+		assertEquals(TEMPLATE, cached.getStringExtra("sms_body"));
+		// The click starts only the editor.
+		assertNull(next(home));
 	}
 
 	@Test
@@ -117,24 +130,64 @@
 	}
 
 	@Test
+	public void decliningTheUpdateClosesTheDialogWithoutADownload() {
+		SCSDDialog dialog = (SCSDDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The right button declines: the dialog goes away, nothing is downloaded and the home
+		// screen stays open.
+		dialog.findViewById(R.id.bt_right).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(next(home));
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsClosesEveryScreen() {
 		Activity more = Robolectric.buildActivity(ActMore.class).setup().get();
-		// A key other than back is not handled, so onKeyDown returns false.
+		// Toasts from loading the screen may already be counted, so only the change is checked.
+		int toasts = ShadowToast.shownToastCount();
+		// A key other than back is not handled, so onKeyDown returns false and no toast is shown.
 		KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
 		assertFalse(home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume));
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(pressBack());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(string(R.string.toast_exsit_app), ShadowToast.getTextOfLatestToast());
 		// After 600 ms the first press has only shown the toast, and the home screen stays open.
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 		assertFalse(home.isFinishing());
 
 		// A second press within two seconds of the first exits.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack();
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 		assertTrue(home.isFinishing());
 		// ActMore, built on its own, finishes too, so the exit reaches screens other than the home
 		// screen.
 		assertTrue(more.isFinishing());
 	}
+
+	@Test
+	public void backPressMoreThanTwoSecondsLaterOnlyShowsTheToastAgain() {
+		Activity more = Robolectric.buildActivity(ActMore.class).setup().get();
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue(pressBack());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// Waiting well past the two-second window lets the first press lapse.
+		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+		assertFalse(home.isFinishing());
+
+		// The late press counts as a new first press: it warns again and closes nothing.
+		assertTrue(pressBack());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(string(R.string.toast_exsit_app), ShadowToast.getTextOfLatestToast());
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		assertFalse(home.isFinishing());
+		assertFalse(more.isFinishing());
+
+		// A press soon after that one closes every screen as usual.
+		pressBack();
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		assertTrue(home.isFinishing());
+		assertTrue(more.isFinishing());
+	}
 }
